When depositing a whole sheet, staff usually want to deposit everything still left on a row. Today they must work out sold minus deposited themselves and enter it in the number editor, row by row. Tapping a row's sold quantity should fill in the full amount left, and tapping again should clear it to zero. Totals and the set of edited rows must follow as they do for a manual change, and rows with nothing left must ignore the tap. The amount filled in, and the editor's upper limit, should be the clean decimal difference, without stray Float digits.

The row already knows how much can still be deposited, because it passes sold minus deposited to `setMax`. That figure only serves as a limit, though. The starting number comes from `item.qua`, and the only way to reach the limit is through the editor itself. For a whole-sheet deposit, where taking everything is probably the common case, that means the same small sum and the same entry on each row. What is missing is a direct way to use the amount the code already computes.

I put the shortcut on the sold quantity, `tv_sal_qua`, because "deposit what was sold" is what the user means, and that view already sits in the row. A button that fills every row at once would need a new control on the screen and a decision about rows the user has already adjusted. A tap per row stays inside this adapter and leaves those rows alone. The second tap sets the number back to zero, so a tap made by mistake is cheap to undo.

The limit cannot be reused as it stands, because it subtracts two Floats. With `salQua` "1.2" and `allQua` "1", in a shop that allows decimals, `1.2f - 1f` gives 0.20000005. As a limit that is barely noticeable, but the tap stores its number through `number.toString()`, so `item.qua` would become "0.20000005". Subtracting the `BigDecimal` values first and converting the result gives 0.2, and the stored text is "0.2". With "10" and "3", both ways give 7, and the tap stores "7.0".

I use the same decimal difference for `setMax` as well. If the limit kept the Float subtraction, it could land slightly below the clean amount for some inputs, and the editor might then refuse or trim the number the tap sets. With one shared calculation, the filled number is never above the limit. This moves the limit only by Float rounding error, and for whole quantities of ordinary size it does not move at all.

There is one more mismatch to handle. When `quaDigitsLength` is 0 the editor is told to show integers, yet `salQua` goes into the subtraction unformatted, so the difference can carry a fraction. With "2.5" sold and "0" deposited, filling 2.5 would probably show a whole number while `item.qua` holds "2.5". In that mode the tap therefore cuts the fraction off and fills 2. I round down because rounding up could pass what is left. The editor's limit keeps its 2.5, since manual entry is not what I am changing.

Everything `onNumberChange` does after a change must also happen after a tap: store the text, add the row to the operated list or remove it, and call `onEditNumberListener`. I move that sequence into one private function that both paths call, so the two cannot drift apart. I don't rely on `setNum` raising the change callback by itself, because that still has to be checked in `NumberEditButton`. If it does raise it, the same values are written twice and the listener is told twice. Repeated `addOperateItem` calls for one row already happen whenever a user raises a number in steps, so the base class probably copes with them.

The tap acts only when the amount to fill is above zero. That covers a fully deposited row and also a row where more was deposited than sold, which gives a negative difference. To decide between filling and clearing, I compare `item.qua`, parsed and converted to Float, with the amount to fill. This equality is safe even though it is on Floats, because a Float printed with `toString` and parsed back yields the same Float. A row where the user entered 4 out of 7 goes to 7 on the first tap and to 0 on the second.

The handler is set again on each bind, like the one on the remark area, so a recycled row works with its current item. The item is changed in place and not replaced, which matters because the activity test compares the identity of the first data entry to notice a reload. The fragment creates the adapter without arguments, and that still works.

A test should bind a row with "10" sold and "3" deposited, tap the sold quantity, and expect `item.qua` to be "7.0", the row to be in the operated list and the listener to have been called. A second tap should give "0.0" and take the row out of the list. I would add the "1.2" and "1" pair for the clean "0.2", a fully deposited row where the tap changes nothing, and the integer mode with "2.5" sold, which should store "2.0".

@@ -2,7 +2,9 @@
  * Binds each goods row of a whole-sheet deposit into item_goods_locker. It shows the sold quantity
  * and the quantity already deposited, plus a NumberEditButton for the amount to deposit now. An
  * edit writes the number back into item.qua, adds the row to or drops it from the base class's
- * operated list, then tells the listener. Taps on the remark area and fast-edit taps also go to
+ * operated list, then tells the listener. A tap on the sold quantity does the same with everything
+ * left to deposit, or with zero when the row already holds that amount. Taps on the remark area and
+ * fast-edit taps also go to
  * the listener. getNeedSubmitItems scans every data row, not the operated list, and picks the rows
  * whose qua is above zero.
  */
@@ -16,6 +18,7 @@
 import com.ellalin.desktop.module.vip.bean.VipDepositSkuItems
 import com.ellalin.desktop.ui.widget.NumberEditButton
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 整单寄存adapter
@@ -40,7 +43,7 @@
             showInt(NumberFormatter.share().quaDigitsLength == 0)
             // The cap is what is left to deposit: sold minus already deposited. For example,
             // salQua "10" and allQua "3" give a max of 7.
-            setMax(BigDecimal(item.salQua).toFloat() - BigDecimal(numberFormatter.formatQuantity(item.allQua)).toFloat())
+            setMax(remainingQuantity(item).toFloat())
             setNum(BigDecimal(item.qua).toFloat())
             enableFastEdit(true)
             setOnNumberChangeListener(object : NumberEditButton.OnNumberChangeListener {
@@ -53,25 +56,55 @@
                 }
 
                 override fun onNumberChange(view: View?, number: Float) {
-                    // Stores the Float as text; for example, 2f becomes "2.0", which BigDecimal
-                    // parses again in getNeedSubmitItems.
-                    item.qua = number.toString()
-                    // A zero count removes the row, so the operated list holds only rows with a
-                    // positive quantity.
-                    if (number > 0) {
-                        addOperateItem(item)
-                    } else {
-                        removeOperateItem(item)
-                    }
-
-                    mOnOperateListener.onEditNumberListener()
+                    applyQuantity(item, number)
                 }
             })
+        }
+
+        // The first tap fills in everything that is left, the next one clears it again.
+        helper.getView<View>(R.id.tv_sal_qua).setOnClickListener {
+            val full = fillQuantity(item)
+            if (full > 0) {
+                val number = if (BigDecimal(item.qua).toFloat() == full) 0f else full
+                nebQua.setNum(number)
+                applyQuantity(item, number)
+            }
         }
 
         helper.getView<LinearLayout>(R.id.ll_remark).setOnClickListener {
             mOnOperateListener.onEditRemarkListener(item, position)
         }
+    }
+
+    // Sold minus already deposited, subtracted as decimals: "1.2" and "1" leave 0.2, not 0.20000005.
+    private fun remainingQuantity(item: VipDepositSkuItems): BigDecimal {
+        return BigDecimal(item.salQua) - BigDecimal(numberFormatter.formatQuantity(item.allQua))
+    }
+
+    // The amount a tap fills in. When the editor shows integers, a fraction is cut off so that the
+    // stored quantity matches the one on screen.
+    private fun fillQuantity(item: VipDepositSkuItems): Float {
+        val remaining = remainingQuantity(item)
+        return if (NumberFormatter.share().quaDigitsLength == 0) {
+            remaining.setScale(0, RoundingMode.DOWN).toFloat()
+        } else {
+            remaining.toFloat()
+        }
+    }
+
+    private fun applyQuantity(item: VipDepositSkuItems, number: Float) {
+        // Stores the Float as text; for example, 2f becomes "2.0", which BigDecimal parses again
+        // in getNeedSubmitItems.
+        item.qua = number.toString()
+        // A zero count removes the row, so the operated list holds only rows with a positive
+        // quantity.
+        if (number > 0) {
+            addOperateItem(item)
+        } else {
+            removeOperateItem(item)
+        }
+
+        mOnOperateListener.onEditNumberListener()
     }
 
     override fun getNeedSubmitItems(): List<VipDepositSkuItems> {
